The remark sheet can only be opened empty, for a new remark, or fully prefilled as an edit. Any arguments bundle at all switches it into update mode. A screen that wants to start a new remark for a known day, such as an activity log entry, cannot hand over just the date. Such a bundle has no subject strings, so the sheet crashes. If it did not crash, it would still try to edit remark 0. Callers should be able to prefill a new remark's date. Only a real remark id should turn the sheet into an edit, and existing edit bundles should behave exactly as before.

Today onCreateView treats the presence of any arguments bundle as the signal for edit mode. Inside the single `if (getArguments() != null)` block it reads the description and both subjects, then the remark id and the date. After that it fills the fields, relabels the submit button with R.string.update and sets isUpdate to true. Nothing in that block separates "here is some data to show" from "this is an existing remark". The only way to reach create mode is to pass no bundle at all, which is what the dashboard does with its plain `new DialogFragmentSendRemark().show(...)`.

That coupling blocks a natural use. The activity log detail sheet probably knows the day the user is looking at. Opening the remark sheet with that day already in the date field would save the user a trip through the picker. The fragment has no way to accept that, and the existing code fails in two layers when someone tries.

First, `getArguments().getString("remarkSubject1")` returns null when the key is absent, and `.isEmpty()` is then called on that null. A bundle holding only "remarkDate" therefore throws a NullPointerException right after the description is read, before the rest of the block runs, and the sheet never appears. Second, suppose the caller stuffed empty subject strings in to get past that. getInt("remarkid") would yield 0, isUpdate would become true, and the submit button would say "update". sendToServer would then call editRemark(0, ...) instead of saveRemark. The existing comment next to getInt already warns about exactly that 0.

The fix I want is to make edit mode depend on the remark id being present, not on the bundle being present. Everything else in the bundle becomes plain prefill data. A bundle with an id keeps today's edit behaviour. A bundle without one fills whatever fields it carries and leaves the fragment in create mode, with the default submit label and saveRemark on submit.

I considered a separate boolean argument such as "isEdit". It would add a second source of truth that could disagree with the id. A caller could say edit without an id, which is the very case that sends 0 today. Keying on containsKey("remarkid") ties the mode to the one value that edit mode actually needs. I also considered treating an id of 0 as "no id". But 0 might be a legitimate id on the server, and that has to be checked before relying on it. Absence of the key is unambiguous, so I key on that.

For the subject checkboxes I replace the null-unsafe `.isEmpty()` calls with TextUtils.isEmpty. It is part of the Android framework the file already builds against and needs only one import. A missing subject then simply counts as an empty one and leaves the box unchecked. That is also what the explicit setChecked(false) branches did for an empty string, so collapsing each if/else into a single setChecked call keeps the result for every input that worked before. The existing comment explains that only emptiness matters, because sendToServer rebuilds subjects from the boxes. That comment stays true, and I extend it to mention the missing case.

To keep callers from retyping string keys, I introduce public constants for the five argument keys. Their values stay exactly "remarkid", "remarkDate", "remarkDescription", "remarkSubject1" and "remarkSubject2". Any caller building a bundle by hand today keeps working, and nothing stored or sent changes. On top of the constants I add two static factories. One builds a create-mode sheet with just a date. The other builds an edit-mode sheet from id, date, description and both subjects. The plain public constructor stays, so `new DialogFragmentSendRemark()` in the dashboard and in the activity log detail sheet compiles and behaves as now. The dependency-injection builder only refers to the class type, so it is unaffected too.

One subtlety is the date format. sendToServer runs CalendarHelper.convertToAD on the field text whenever the view model's date type is BS. A prefilled date must therefore be in the same form the picker writes into the field, not necessarily an AD server date. I say so in the factory's doc comment rather than converting inside the fragment. Guessing the caller's format would be worse than stating the contract, and edit bundles today already put their date straight into etDate the same way.

Reading getArguments() once into a local `args` also tidies the block. The current code calls getArguments() six times, and with the new containsKey check it would be seven. The order of the assignments stays close to today's. The description goes into noteDescriptions and then into etReason, and the date goes into etDate. The id, the update label and isUpdate are set together inside the inner id check, so create-mode prefill never touches them. remarkId keeps its field default of 0 in create mode. That is harmless because sendToServer only passes it to editRemark when isUpdate is true.

Several comments become false and need mending. The header comment says that when the fragment has arguments onCreateView switches to update mode. The inline comment in onCreateView says any arguments bundle means edit mode. The field comment on isUpdate says it is set only when arguments exist. All three will now say that the remark id is what decides. The getInt comment about absent keys giving 0 no longer applies, because getInt is only reached when the key exists, so I drop it.

Concretely, take a bundle holding only "remarkDate" set to some picker-formatted day. Under the present lines, getString("remarkSubject1") returns null and `.isEmpty()` throws, so the sheet crashes inside onCreateView. Under the new lines, both boxes stay unchecked, etDate shows the day, etReason stays empty and the button keeps its default label. Once the user types a reason and submits, saveRemark receives the date (converted to AD in BS mode), the reason and two null subjects.

Now take an edit bundle with "remarkid" 12, a date, a description, "remarkSubject1" as "x" and "remarkSubject2" as "". Today that gives cbNoLate checked, cbNoEarly unchecked, the update label, and editRemark(12, date, reason, "notLate", null) on submit. The new lines give exactly the same, since the id is present and TextUtils.isEmpty agrees with `.isEmpty()` on non-null strings.

A test should pin down three things. A date-only bundle must not crash, must leave isUpdate false and must route submit to saveRemark. A bundle with an id must set isUpdate, show the update label and route to editRemark with that id. Missing subject keys must leave both boxes unchecked. It is also worth asserting that the two factories write the same key strings that hand-built bundles use, so older callers and new ones stay interchangeable.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that collects a remark made of a date, a reason and two checkboxes, and sends it
  * through RemarkViewModel as either a new remark or an edit. When the fragment has arguments,
- * onCreateView fills the form from them and switches to update mode, so sendToServer later calls
- * editRemark with the stored id instead of saveRemark. The date field opens a picker whose
+ * onCreateView fills the form from whatever they carry, and it switches to update mode only when
+ * they also hold a remark id, so sendToServer later calls editRemark with that id instead of
+ * saveRemark. A bundle without an id just prefills a new remark, for example with a known date.
+ * The date field opens a picker whose
  * calendar follows the view model's date type, and a BS date is converted to AD before sending.
  * Validation runs on each submit and marks whichever of date and reason is empty.
  */
 package com.raltatia.hrmsuite.ui.dashboard.bottomsheetfragments.remark;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
 
 public class DialogFragmentSendRemark extends BaseBottomSheetFragment<RemarkViewModel> {
+    /**
+     * Argument keys understood by this sheet. A bundle holding ARG_REMARK_ID opens the sheet in
+     * update mode; a bundle without it only fills the form for a new remark.
+     */
+    public static final String ARG_REMARK_ID = "remarkid";
+    public static final String ARG_REMARK_DATE = "remarkDate";
+    public static final String ARG_REMARK_DESCRIPTION = "remarkDescription";
+    public static final String ARG_REMARK_SUBJECT_1 = "remarkSubject1";
+    public static final String ARG_REMARK_SUBJECT_2 = "remarkSubject2";
+
     private DialogFragmentSendRemarkBinding binding;
 
     /**
@@ -41,10 +54,40 @@
     int remarkId;
 
     /**
-     * Set only when arguments exist, and decides whether sendToServer calls editRemark or
-     * saveRemark.
+     * Set only when the arguments carry a remark id, and decides whether sendToServer calls
+     * editRemark or saveRemark.
      */
     boolean isUpdate = false;
+
+    /**
+     * Opens the sheet for a new remark with the date field already filled. The date must be in
+     * the same text form the picker writes into the field, because sendToServer converts that
+     * text to AD when the date type is BS.
+     */
+    public static DialogFragmentSendRemark newInstanceForDate(String date) {
+        DialogFragmentSendRemark fragment = new DialogFragmentSendRemark();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet to edit an existing remark; the submit button then shows the update label
+     * and sendToServer calls editRemark with the given id.
+     */
+    public static DialogFragmentSendRemark newInstanceForEdit(int remarkId, String date, String description,
+                                                              String subject1, String subject2) {
+        DialogFragmentSendRemark fragment = new DialogFragmentSendRemark();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMARK_ID, remarkId);
+        args.putString(ARG_REMARK_DATE, date);
+        args.putString(ARG_REMARK_DESCRIPTION, description);
+        args.putString(ARG_REMARK_SUBJECT_1, subject1);
+        args.putString(ARG_REMARK_SUBJECT_2, subject2);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,28 +98,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_send_remark, container, false);
-        // Any arguments bundle means edit mode; a fragment created without arguments keeps an
-        // empty form, the default submit label and create mode.
-        if (getArguments() != null) {
-            noteDescriptions = getArguments().getString("remarkDescription", null);
+        // Arguments only fill the form; edit mode also needs the remark id. A bundle without the
+        // id, or no bundle at all, keeps the default submit label and create mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            noteDescriptions = args.getString(ARG_REMARK_DESCRIPTION, null);
             // Only whether the subject string is non-empty matters here, because sendToServer
             // rebuilds both subjects from the checkbox states rather than from the arguments.
-            if (!getArguments().getString("remarkSubject1").isEmpty()) {
-                binding.cbNoLate.setChecked(true);
-            } else {
-                binding.cbNoLate.setChecked(false);
+            // A missing subject counts as empty.
+            binding.cbNoLate.setChecked(!TextUtils.isEmpty(args.getString(ARG_REMARK_SUBJECT_1)));
+            binding.cbNoEarly.setChecked(!TextUtils.isEmpty(args.getString(ARG_REMARK_SUBJECT_2)));
+            binding.etDate.setText(args.getString(ARG_REMARK_DATE, null));
+            binding.etReason.setText(noteDescriptions);
+            if (args.containsKey(ARG_REMARK_ID)) {
+                remarkId = args.getInt(ARG_REMARK_ID);
+                binding.tvSubmit.setText(R.string.update);
+                isUpdate = true;
             }
-            if (!getArguments().getString("remarkSubject2").isEmpty()) {
-                binding.cbNoEarly.setChecked(true);
-            } else {
-                binding.cbNoEarly.setChecked(false);
-            }
-            // getInt gives 0 when the key is absent, and that 0 would then be sent as the id.
-            remarkId = getArguments().getInt("remarkid");
-            binding.etDate.setText(getArguments().getString("remarkDate", null));
-            binding.etReason.setText(noteDescriptions);
-            binding.tvSubmit.setText(R.string.update);
-            isUpdate = true;
         }
         return binding.getRoot();
     }
